Removing a watermark from a long video can take a while, and the progress dialog gives no way out: it cannot be dismissed, so a user who picked the wrong range or rectangle has to wait for ffmpeg to finish. Add a Cancel button to the progress dialog. It should stop the run, discard the half-written output, and leave the user on the crop screen with the selection intact.

Today showProgressDialog builds a spinner ProgressDialog with setCancelable(false) and no buttons, and the doc comment above it says so outright. The background task then starts ffmpeg and sits in a nested loop. The outer loop runs while Util.isProcessCompleted is false. The inner loop reads stderr lines and feeds them to durationToProgress. Nothing in that loop consults anything the user can influence, so once the dialog is up the only exits are ffmpeg finishing or failing. For a long clip that is a real trap.

Stopping needs three things: a control in the dialog, a way for the background thread to notice it, and cleanup of the partial file. The obvious signal is the task's own cancellation state. The button can call cancel(false) on the running videotrimasync, and doInBackground can check isCancelled() for each stderr line. I prefer this to a shared volatile flag on the activity. Such a flag would have to be reset for every run, and a quick second press of the create button could reset it before the first run had read it. Cancellation is per task, so nothing needs resetting. It also means AsyncTask calls onCancelled instead of onPostExecute, so the "Could not remove the watermark" toast and the jump to CropVideoViewActivity are skipped without touching onPostExecute. Dialog buttons have to be set before show(), so the button goes into showProgressDialog. That method now takes the task, and onPreExecute passes this. It keeps setCancelable(false), so only the button stops the run, and I reword its comment to say that. The button needs DialogInterface, which means a new import.

On cancellation, the inner loop calls Util.destroyProcess and breaks. That probably kills ffmpeg, after which the outer loop ends once the process is reported complete. exitValue is then non-zero and done stays false. After the finally block, a cancelled task deletes outputfile and returns false. As an example, take a 60-second selection cancelled while ffmpeg reports time=00:00:20.00. Today the dialog simply keeps spinning until ffmpeg is done. With the button, the dialog closes at once, the next stderr line stops the process, the partial output is deleted, no toast appears, and the activity stays open with the same slider range and rectangle.

There are a few edge cases. Cancellation is only noticed when ffmpeg writes a line, but ffmpeg prints progress continually, so the delay should be short. A cancel that lands after ffmpeg has already exited but before the isCancelled check still wins, because that check after the finally block deletes the finished file and onPostExecute never runs. That matches what the user asked for. A cancel before doInBackground starts means it never runs, so there is nothing to delete. Stray updateInMili posts may still reach the dismissed dialog, which is harmless.

A test should pin down that a cancelled task never reaches onPostExecute. It should also check that the output path no longer exists afterwards and that an uncancelled run still returns done exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -413,7 +414,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			showProgressDialog();
+			showProgressDialog(this);
 
 			super.onPreExecute();
 		}
@@ -524,6 +525,12 @@
 
 					String line = "";
 					while ((line = inputStream.readLine()) != null) {
+						// A cancel from the dialog is noticed at the next line ffmpeg writes;
+						// ending the process lets both loops finish.
+						if (isCancelled()) {
+							Util.destroyProcess(ffmpegProcess);
+							break;
+						}
 						Log.e("process", line);
 						durationToProgress(line);
 					}
@@ -537,6 +544,13 @@
 				e.printStackTrace();
 			} finally {
 				Util.destroyProcess(ffmpegProcess);
+			}
+
+			// A cancelled task gets onCancelled instead of onPostExecute, so the partial output is
+			// removed here and no failure message is shown.
+			if (isCancelled()) {
+				new File(outputfile).delete();
+				return false;
 			}
 
 			Log.e("DJ x", "" + f_x);
@@ -670,14 +684,21 @@
 	}
     
 	/**
-	 * The dialog can't be dismissed while ffmpeg runs; updateInMili rewrites its message as
-	 * progress arrives.
-	 */
-	private void showProgressDialog() {
+	 * The back key doesn't dismiss the dialog; only its Cancel button stops the given task early.
+	 * updateInMili rewrites its message as progress arrives.
+	 */
+	private void showProgressDialog(final videotrimasync task) {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("Removing Watermark...");
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel(false);
+					}
+				});
 		mProgressDialog.show();
 	}
 
